The limit effects that count uses per block, per chunk or per player are only lightly tested. Every use is made at POS except for one loop that spells out coordinates by hand. Nothing checks that a per-block limit keeps a separate count for each position. Nothing checks that blocks just below zero, or at another height, land in the right chunk. Nothing checks that the first player is still limited after a second player has used the block. I want cases that pin these down, and a simple way for tests to place and click at any position.

Almost everything in these effect tests runs at one spot. `place` puts a block at POS, `click` right-clicks POS, and `block()` reads the block state at POS. That suits most effects, which only care about the block being clicked. The limit effects are different. `per_block_limit`, `per_chunk_limit` and `per_player_limit` are keyed on a position, a chunk or a player. For them the interesting question is whether two keys that ought to differ really are counted apart. The file barely asks it.

The one place that leaves POS is the per-chunk test. It loops over three positions and calls `set(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "stone")` followed by `host.rightClick(pos)`. It works, but it is clumsy, and every new positional case would repeat it. It also covers only non-negative x and z. The classic mistake in mapping block coordinates to chunks is dividing by 16 instead of shifting right by four. Under division, x = -1 gives -1 / 16 = 0, so that block would wrongly share chunk 0,0 with POS. A shift gives -1 >> 4 = -1. None of the three current positions (POS, (15,64,15), (16,64,0)) can tell the two apart. The test also never varies the height, so a key that wrongly included y would go unnoticed.

The per-block limit appears only inside the unbreakable test. There, stone at POS is clicked twice and turns to air, which per the comment is the per-block limit being reached. A key that ignored the position would pass that test just as well, because only one position is ever used. A block placed again at POS after removal is also checked, but only for breakability, not for a fresh count.

The per-player test switches `host.player` to a new `EntityPlayerMP` named "Other" and shows that this player gets a use of its own. It never switches back. So it does not show that the first player's count survives the other player's use. A limit that reset, or that was stored under whichever player clicked last, would still pass.

I want three small helpers so that positional cases read like the rest of the file. `block(BlockPos)` returns the state's string form at any position, and `block()` becomes a call to it with POS, so nothing it returns changes. `placeAt(BlockPos, String)` wraps the `set` call that takes the split coordinates. `clickAt(BlockPos, int)` right-clicks a position the given number of times through `host.rightClick`, the same way `click` is used for POS. I keep `place` and `click` as they are, since every existing test relies on them. The helpers use only `set`, `host.rightClick` and `host.world.func_180495_p`, which the file already calls in the same way.

I considered adding positional overloads of `place` and `click`. `place` takes a name and a meta, though, and `set` takes only a name, so an overload would suggest a meta it cannot honour. Separate names that make the difference plain are better. I also considered an extra pool in the chunk test to cover negative coordinates. Folding more positions into the existing array is simpler and keeps one expectation for the whole loop.

The chunk array grows to six positions. POS, (15,64,15) and (0,70,0) all sit in chunk 0,0. The last one shares POS's x and z but has a different height. (16,64,0) is in chunk 1,0, (-1,64,0) in chunk -1,0, and (0,64,-1) in chunk 0,-1. With a limit of 1 per chunk, four chunks give four flint. Today the loop gives two. Under a division-based chunk key, both negative positions would fall into chunk 0,0 and the count would drop back to two. A key that included y would let (0,70,0) through and push it to five. So the number 4 pins both mistakes down. The loop body becomes `placeAt` plus `clickAt(pos, 1)`, and the comment above it is rewritten to list the new chunks and the new expected count, because the old "yields two flint" would be false.

For the per-block limit I write a separate test with a pool that has only `per_block_limit` with amount 2. I place stone at POS and at (1,64,0), which is probably the neighbouring block, since POS looks like (0,64,0) judging by the explosion corner in another test. I record the neighbour's state string before any clicks. That avoids guessing how a meta-0 stone state prints; only "minecraft:air" and "minecraft:wool:3" appear in the file. Two clicks at POS should leave air there, as the unbreakable test already shows for the same limit, and the neighbour must still be stone. Then one click at the neighbour must raise the flint count by exactly one and leave the block standing. A second click there turns it to air.

I deliberately compare the flint count against the value just before the neighbour's click rather than a total. The existing tests do not settle whether the use that reaches the limit still drops flint. The per-player test shows that with a limit of 1, a second click gives nothing, but the per-block case removes the block on that use, and I do not want the new test to rest on either reading. The relative check still fails if the neighbour inherited the two uses from POS: then its first click would either give nothing or remove it.

The per-player test keeps a reference to the first player before switching to "Other". After "Other" has its use, it switches `host.player` back and clicks once more. Because `count` reads the current player's inventory, the first player's coal must still be 1. A reset count would make it 2. The other player's check stays exactly as it is; I only extend the test after it, and its closing comment about `count` reading the new player's inventory stays true.

Take one example input. In the chunk test under the present lines, the three stones give 2 flint. With the new array, a correct chunk key gives 4. A key that used division gives 2, because POS, (-1,64,0) and (0,64,-1) would collapse into one chunk alongside (15,64,15) and (0,70,0), leaving only chunk 0,0 and chunk 1,0. In the per-block test, with a correct position key, the neighbour goes from the recorded stone string to the same string after one click, and the flint count rises by 1. With a key that ignored position, the neighbour's first click would hit a limit already reached at POS.

One edge case needs care. `placeAt` for (0,70,0) sets a block at a height the test world may otherwise leave empty, but `set` overwrites whatever is there. The existing loop already does the same for its three positions, so that should be fine. The new test's block at (1,64,0) is cleaned up by the usual test setup, which probably resets the world for each test as it does for POS.

All checks that exist today remain. The only existing text I change is the body of `block()`, the chunk loop's array and body, the comment above the loop, and the expected flint count tied to the larger array. Every other assertion in the file is untouched, and existing calls reach the new helpers only through `block()` and the chunk loop.

@@ -23,7 +23,30 @@
 	 * The block state's string form, e.g. "minecraft:wool:3".
 	 */
 	String block() {
-		return host.world.func_180495_p(POS).toString();
+		return block(POS);
+	}
+
+	/**
+	 * The string form of the block state at pos.
+	 */
+	String block(BlockPos pos) {
+		return host.world.func_180495_p(pos).toString();
+	}
+
+	/**
+	 * Sets the block at pos to the named block.
+	 */
+	void placeAt(BlockPos pos, String name) {
+		set(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), name);
+	}
+
+	/**
+	 * Right-clicks the block at pos the given number of times with the current player.
+	 */
+	void clickAt(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++) {
+			host.rightClick(pos);
+		}
 	}
 
 	@Test
@@ -101,6 +124,27 @@
 	}
 
 	@Test
+	public void perBlockLimitCountsEachPositionOnItsOwn() throws Exception {
+		// The uses at POS do not count against the stone next to it: after POS has reached the
+		// limit and is gone, the neighbour still gives flint on its first use and stays, and only
+		// its own second use removes it.
+		start(pool("stone", "'properties':{'type':'per_block_limit','amount':2}," + FLINT));
+		BlockPos next = new BlockPos(1, 64, 0);
+		place("stone", 0);
+		placeAt(next, "stone");
+		String stone = block(next);
+		click(2);
+		assertEquals("minecraft:air", block());
+		assertEquals(stone, block(next));
+		int flint = count("flint");
+		clickAt(next, 1);
+		assertEquals(flint + 1, count("flint"));
+		assertEquals(stone, block(next));
+		clickAt(next, 1);
+		assertEquals("minecraft:air", block(next));
+	}
+
+	@Test
 	public void consumeItemAndDamageItemActOnTheHeldStackButNotTogether() throws Exception {
 		// On the dirt pool the pickaxe takes 5 damage while staying at one item, so damage_item
 		// applies here and consume_item does not.
@@ -118,19 +162,28 @@
 	@Test
 	public void perChunkAndPerPlayerLimitsCountTheirOwnUses() throws Exception {
 		start(pool("stone", "'properties':{'type':'per_chunk_limit','amount':1}," + FLINT), pool("dirt", "'properties':{'type':'per_player_limit','amount':1},'drops':{'type':'item','name':'coal'}"));
-		// POS and (15,64,15) share chunk 0,0 and (16,64,0) is in chunk 1,0, so a limit of 1 per
-		// chunk yields two flint.
-		for (BlockPos pos : new BlockPos[] { POS, new BlockPos(15, 64, 15), new BlockPos(16, 64, 0) }) {
-			set(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "stone");
-			host.rightClick(pos);
+		// POS, (15,64,15) and (0,70,0) share chunk 0,0 - the height does not matter - while
+		// (16,64,0) is in chunk 1,0, (-1,64,0) in chunk -1,0 and (0,64,-1) in chunk 0,-1. The
+		// blocks just below zero must not fall into chunk 0,0, so a limit of 1 per chunk yields
+		// four flint.
+		for (BlockPos pos : new BlockPos[] { POS, new BlockPos(15, 64, 15), new BlockPos(0, 70, 0), new BlockPos(16, 64, 0), new BlockPos(-1, 64, 0),
+				new BlockPos(0, 64, -1) }) {
+			placeAt(pos, "stone");
+			clickAt(pos, 1);
 		}
-		assertEquals(2, count("flint"));
+		assertEquals(4, count("flint"));
 		// Two clicks by one player give one coal under a per-player limit of 1.
 		place("dirt", 0);
 		click(2);
 		assertEquals(1, count("coal"));
 		// count now reads the new player's inventory, and that player gets a use of its own.
+		EntityPlayerMP first = host.player;
 		host.player = new EntityPlayerMP(host.world, "Other");
+		click(1);
+		assertEquals(1, count("coal"));
+		// Back with the first player, the limit still holds after the other player's use, so
+		// the first player's inventory keeps its single coal.
+		host.player = first;
 		click(1);
 		assertEquals(1, count("coal"));
 	}
